When a fetch of profile visits fails, the screen gives no sign of it. If the first page fails, the user sees a blank list that looks like a finished load, and nothing on the screen fetches it again. If a later page fails, the failure is forgotten.

A failed first page should say that loading failed and let the user tap to try again. Any failed page should also be retried when the user pulls at the end of the list or returns to the screen, without fetching a page that is already on its way. The "no visits yet" text must appear only when there really are none.

The weak point is the catch block in loadProfileVisits. It catches every Exception, names it ignored and does nothing with it. Execution then falls through to hideIndeterminateProgressBar, so a failed fetch ends the same way as a successful one, except that no data has arrived.

For the first page this is misleading. onViewCreated sets welcomeTextView to GONE, and the only code that makes it VISIBLE sits in the isEmpty branch, which a failed fetch never reaches. The user is left with an empty RecyclerView, no progress bar and no text. The only call to load is the one at the end of onViewCreated, so the first page is not fetched again until the view is built again.

Take pageIndex 0 with a dropped connection. Under the present lines, the progress bar appears, the exception is swallowed, the progress bar disappears and welcomeTextView stays GONE. Under the new lines, the catch block sets failedPage to 0 and calls showLoadFailure, so the text view becomes visible, says that loading failed and accepts a tap. The tap calls retryFailedPage, which calls loadProfileVisits(0). That hides the text, clears failedPage and shows the progress bar again.

Now take pageIndex 1 after a good first page. At present the fragment keeps no record that page 1 failed, and whether it is ever requested again depends entirely on what lazyLoader reports as nextPage. With the change, failedPage holds 1. The visits already shown stay in place and no message covers them, because showLoadFailure runs only for page 0. The next pull at the end of the list asks for page 1 again.

I want the fragment to remember the failed page itself, rather than rely on the lazy loader to ask for it. The loader probably tracks its own loading state, and it may consider a request still open when neither updateDataSet nor addItems follows. A small scroll listener owned by the fragment avoids that dependency: when the list comes to rest and canScrollVertically(1) is false, it calls retryFailedPage. A drag on a list that is already at its end still passes through the dragging and idle states, so the gesture works there too.

loadNextPage also has to respect the failed page. If the loader asks for more while failedPage is 1, fetching a later page first would leave a gap in the list, so the failed page takes precedence and nextPage is read only when nothing is waiting. How lazyLoader moves nextPage forward still has to be checked. If it advances before it calls the listener, the page it meant to request at that moment would need to be asked for afterwards.

Several triggers can now ask for the same page at nearly the same time, for example the loader and my scroll listener during one gesture. If page 1 were fetched twice, both results would go through addItems and every visitor on that page would appear twice. I therefore keep a set of pages in flight, and loadProfileVisits returns early when the page is already in it. This drops only a request for the identical page, whose result is coming anyway. Different pages can still overlap as they can today. The set needs no locking, because the entry points run on the main thread and the coroutine uses Dispatchers.Main.

The third trigger is onResume. A user who sees the failure may leave to switch the network on, and should not have to tap after coming back. On the first resume after onViewCreated this does nothing, because failedPage has just been reset and the initial fetch is already under way. Each later resume makes at most one attempt. I prefer this to an automatic retry loop with delays, since such a loop would keep calling a backend that is down, and it would still need a visible end state once it gave up.

The text view now carries two meanings, so its text can no longer be set once in onViewCreated. Otherwise an empty result after a failed attempt would show the failure message. showNoVisits sets the "no visits yet" string, and showLoadFailure sets the failure text. Each also sets isClickable, because setOnClickListener makes a view clickable, and the empty state should not be presented as something to press. Even if a click did get through, retryFailedPage does nothing while failedPage is null.

The failure text is a constant in the companion object, in English. A string resource would be the better home, since the existing empty-state text comes from R.string, but that means touching the resource files and their translations. Reusing you_do_not_have_profile_visits_yet is not an option, because it would state something the app does not know. Moving the constant into resources later changes only showLoadFailure and the constant.

The fragment object can outlive its view, so the new state needs care when the view is rebuilt. onViewCreated resets failedPage, because a failure at page 1 of the old list means nothing to a fresh adapter that starts at page 0. I leave pagesInFlight alone. If page 0 is still on its way from the previous view, the new request for it is skipped, and the result lands in the current adapter and binding, because the coroutine reads those fields when it resumes. A later page that was requested by an older view can still reach the new adapter, as it can now, and I do not try to solve that here.

The page leaves pagesInFlight after the try block, next to the call that hides the progress bar, so success and failure both release it. If only the success path released it, a failed page could never be requested again, which would defeat the purpose. failedPage is cleared when the retry starts rather than when it succeeds, so a second trigger during the retry finds nothing to do, and a second failure simply records the page again.

A test should use a backend that fails on demand. With page 0 failing once, it should check that the failure text is visible and clickable, that a tap issues exactly one more request for page 0, and that a successful non-empty result hides the text. If that retry returns an empty page, the view should show the "no visits yet" string and not be clickable. With page 1 failing, it should check that the first page's rows remain, that an idle scroll state at the end requests page 1 again, and that two triggers in quick succession add its rows only once. Resuming with no failed page should issue no request.

@@ -3,7 +3,9 @@
  * registers loadMoreListener with the adapter's lazy loader, and fetches page 0. Later pages are
  * requested by the loader through loadNextPage. loadProfileVisits fetches one page on the main
  * dispatcher. It replaces the list for page 0 and appends for any other page. Each fetch also
- * posts the page size on RxBus. Tapping a row opens the visitor's profile.
+ * posts the page size on RxBus. Tapping a row opens the visitor's profile. A page that fails to
+ * load is remembered in failedPage and fetched again on a tap on the failure text, on a pull at
+ * the end of the list, or when the screen is resumed.
  */
 package com.fenranex.asiandating.views.home.sections.fragments.notifications
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenranex.asiandating.R
 import com.fenranex.asiandating.base.BaseFragment
 import com.fenranex.asiandating.base.RxBus
@@ -31,9 +34,27 @@
     private lateinit var binding: FragmentNotificationsListBinding
     private var adapter: ProfileVisitedAdapter? = null
 
+    // The page whose last fetch failed, or null. Cleared as soon as that page is requested again.
+    private var failedPage: Int? = null
+
+    // Pages requested but not yet answered. Only touched on the main thread.
+    private val pagesInFlight = mutableSetOf<Int>()
+
     /**
-     * The lazy loader invokes this only after onViewCreated registers it, so next-page requests
-     * come from scrolling rather than from this fragment.
+     * Retries a failed page when the list comes to rest at its end, whether or not the lazy
+     * loader asks for more.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage()
+            }
+        }
+    }
+
+    /**
+     * The lazy loader invokes this only after onViewCreated registers it, so requests for new
+     * pages come from scrolling. This fragment itself only repeats pages that failed.
      */
     private val loadMoreListener = LinearLazyLoader.OnLoadMoreListener {
         loadNextPage()
@@ -41,6 +62,9 @@
 
     companion object {
         val TAG: String = "ProfileVisitedListFragment"
+        private const val LOAD_FAILED_TEXT =
+            "Your profile visits could not be loaded. Tap to try again."
+
         fun newInstance(): BaseFragment {
             return ProfileVisitedListFragment()
         }
@@ -52,9 +76,19 @@
 
     /**
      * A pageIndex of 0 resets the adapter and the empty-state text. Any other index appends to
-     * what is already shown.
+     * what is already shown. A page that is already on its way is not requested a second time,
+     * since its visits would then be added twice.
      */
     private fun loadProfileVisits(pageIndex: Int) {
+        if (!pagesInFlight.add(pageIndex)) {
+            return
+        }
+        if (failedPage == pageIndex) {
+            failedPage = null
+        }
+        if (pageIndex == 0) {
+            binding.welcomeTextView.visibility = View.GONE
+        }
         showIndeterminateProgressBar()
         // Runs on the main dispatcher, so binding and adapter can be touched directly once the
         // backend call returns.
@@ -72,7 +106,7 @@
                     // The empty-state text depends only on the first page. An empty later page
                     // leaves it unchanged.
                     if (profileVisits.isEmpty()) {
-                        binding.welcomeTextView?.visibility = View.VISIBLE
+                        showNoVisits()
                     } else {
                         binding.welcomeTextView?.visibility = View.GONE
                     }
@@ -80,7 +114,13 @@
                     adapter?.addItems(ProfileVisitedAdapter.getItems(profileVisits))
                 }
             } catch (ignored: Exception) {
+                failedPage = pageIndex
+                // Later pages keep the visits already shown, so only the first one needs a text.
+                if (pageIndex == 0) {
+                    showLoadFailure()
+                }
             }
+            pagesInFlight.remove(pageIndex)
             // Reached after success and after a caught exception alike, so the progress bar is
             // hidden even when the fetch fails.
             hideIndeterminateProgressBar()
@@ -88,9 +128,25 @@
     }
 
     private fun loadNextPage() {
-        // Needs the adapter from onViewCreated. The !! throws if the adapter or its lazy loader is
-        // null.
-        loadProfileVisits(adapter?.lazyLoader!!.nextPage)
+        // A failed page goes first, so that the list gets no gap. Otherwise this needs the adapter
+        // from onViewCreated. The !! throws if the adapter or its lazy loader is null.
+        loadProfileVisits(failedPage ?: adapter?.lazyLoader!!.nextPage)
+    }
+
+    private fun retryFailedPage() {
+        failedPage?.let { loadProfileVisits(it) }
+    }
+
+    private fun showNoVisits() {
+        binding.welcomeTextView.setText(R.string.you_do_not_have_profile_visits_yet)
+        binding.welcomeTextView.isClickable = false
+        binding.welcomeTextView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailure() {
+        binding.welcomeTextView.text = LOAD_FAILED_TEXT
+        binding.welcomeTextView.isClickable = true
+        binding.welcomeTextView.visibility = View.VISIBLE
     }
 
     private fun openProfile(discoveryUser: DiscoveryUser) {
@@ -115,10 +171,18 @@
         adapter?.setOnItemClickListener { user ->
             openProfile(user)
         }
-        // Starts hidden. The first page's result decides whether it appears.
+        binding.recyclerView.addOnScrollListener(retryScrollListener)
+        // Starts hidden. The first page's outcome decides whether it appears and what it says.
         binding.welcomeTextView.visibility = View.GONE
-        binding.welcomeTextView.setText(R.string.you_do_not_have_profile_visits_yet)
+        binding.welcomeTextView.setOnClickListener { retryFailedPage() }
+        // A failure from an earlier view does not apply to the new, empty adapter.
+        failedPage = null
         showIndeterminateProgressBar()
         load()
     }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedPage()
+    }
 }
